The no-reply hint only reacts when the text view itself is tapped. A tap on the rest of the message item does nothing, even though the hint asks the user to go and find the other person. Any tap on the hint item should start the same account lookup for the conversation partner.

Today the lookup lives entirely inside the anonymous OnClickListenerEx that bindView attaches to binding.txt. Its onOverClick reads data.getTargetId() and calls PowerHelp.getPowerManager().lookAccount(targetId, null). The provider's own onItemClick hook has an empty body. The list probably calls that hook for taps on the item container, for example its padding around the centred text. Those taps are silently ignored, so the hint is only reliable if the user hits the text exactly.

I want both entry points to run one piece of logic. So I move the lookup into a small private helper that takes the UIMessage and calls lookAccount with its target id and null, exactly as before. The text listener's onOverClick calls the helper with data. onItemClick calls it with message. I could copy the five lines into onItemClick, but then the comment about getTargetId being the other party would have to live in two places. The two paths could also drift apart, for example in what they pass as the second argument. Keeping the text listener, rather than relying only on onItemClick, preserves whatever repeat-click protection OnClickListenerEx gives today.

Take a tap directly on the text. It is consumed by the text view's listener, so it probably does not also reach onItemClick, and it behaves as it does now with one lookAccount(targetId, null). Take a tap on the item outside the text. Today nothing happens. Afterwards onItemClick calls lookAccount with message.getTargetId() and null, the same target the text tap uses, because both UIMessage objects are the one bound for this row. onItemLongClick stays empty, and the span wording and summary are untouched. The registration in InitRongIMTask still builds the provider with its no-argument constructor, so nothing outside this file changes.

A test should check two things. First, onItemClick with a UIMessage whose target id is "u1" results in lookAccount("u1", null). Second, a click on the text view still produces the same single call.

@@ -66,11 +66,7 @@
 
             @Override
             public void onOverClick(View view) {
-                //查找此用户
-                String targetId = data.getTargetId();
-                // getTargetId is the other party of this conversation, so the lookup is for the
-                // user the hint is about; the second argument is passed as null.
-                PowerHelp.getPowerManager().lookAccount(targetId, null);
+                lookTargetAccount(data);
             }
         });
     }
@@ -87,7 +83,16 @@
 
     @Override
     public void onItemClick(View view, int position, NoReplyMessage content, UIMessage message) {
+        // A tap anywhere on the item, not only on the text, looks up the user the hint is about.
+        lookTargetAccount(message);
+    }
 
+    private void lookTargetAccount(UIMessage data) {
+        //查找此用户
+        String targetId = data.getTargetId();
+        // getTargetId is the other party of this conversation, so the lookup is for the
+        // user the hint is about; the second argument is passed as null.
+        PowerHelp.getPowerManager().lookAccount(targetId, null);
     }
 
     @Override
